The question screen repeats itself badly. The next and back buttons each hold their own copy of the "look at the type, build an intent, open the screen, close this one" logic for three question types. The two answer buttons each hold two copies of the play-a-sound-then-toast routine, four copies in all. Adding a question type, changing a sound or fixing a leak means touching the same lines in several places, and they can drift apart. I want one routine for opening a question and one for judging an answer, with what the user sees left unchanged.

Today the forward button's listener overwrites `ditem` with `dc.getData(ditem.getQuestionno()+1)` and then tests `getType()` against "OPTIONS", "FILL_BLANK" and "DEFINATION" in turn. For each match it builds an Intent, puts the item into a Bundle under "item", starts the screen and calls `finish()`. Finally, if the activity is not finishing, it restores `ditem` from the launching intent. The back button does the same with minus one and calls `overridePendingTransition(R.anim.slide_out, R.anim.slide_in)` after each `finish()`. That makes six nearly identical blocks that differ only in the target class, the Intent's context and whether the slide follows.

The answer side is worse. Each of `btn1` and `btn2` gets its own anonymous listener. Each listener compares its button's text with `correctans` and then runs one of two copies of a try block. The block creates a MediaPlayer for the "correct" or "wrong" raw resource, starts it, releases it on completion, swallows any exception, and then shows "Correct Answer" or "Wrong Answer". So there are four copies of the MediaPlayer setup, and the only inputs that differ are the raw name and the toast text.

The root cause is that nothing names the two ideas the screen actually has: "open question number n" and "judge this button". I will give each of them one home and point every listener at it.

For navigation I want a method that takes the question number and a flag for the slide animation. It loads the item from `dc` into a local variable and asks a small type-to-screen lookup which activity class shows that type. If there is none, it returns without doing anything. Otherwise it sets `ditem` to the loaded item, builds the Intent with the same Bundle and "item" key, starts it, finishes, and applies the slide only when the flag says so. The forward listener calls it with `ditem.getQuestionno()+1, false`, and the back listener calls it with `-1, true`.

I considered keeping the old shape, where `ditem` is assigned first and then restored when `!isFinishing()`. I prefer to load into a local and only commit it to `ditem` when a screen actually opens. The restore existed only because the field was overwritten too early. With a local there is nothing to undo, and the end state matches the old code in both paths. When the type is unknown, `ditem` keeps this screen's question, which is what the restore produced. When the type is known, `ditem` holds the new item at the moment of `finish()`, as before. Keeping that last assignment matters for a quick double tap. A second forward tap before the activity is torn down still starts from the new item, exactly as the old listener would. I am not fixing or changing that edge here.

The lookup returns a `Class<?>` or null and compares the type string with `equals`, in the same order as today. A null type still throws at the first `equals`, and a null item from `dc.getData` still throws at `getType()`, as the current lines do. I do not want this rewrite to quietly change failure behaviour.

One small difference is the Intent's context. Four of the old blocks used `getApplicationContext()` and two used `OptionsActivity.this`. The Intent constructor only uses the context to fill in the package of the component, and both contexts belong to this app. So building every Intent from `OptionsActivity.this` starts the same screen. `startActivity` is still the activity's own method in every case.

Walking through an example: on question 4, tapping next with question 5 stored as "OPTIONS" loads 5. The lookup returns `OptionsActivity.class`, a new screen opens with item 5, and this one finishes, with no animation. That matches the old first block. Tapping back on question 4 with question 3 stored as "FILL_BLANK" opens `SelectWords` with item 3, finishes, and plays the slide, the same as before. If question 5 had some type outside the three, neither version opens anything, and `ditem` still describes question 4 afterwards.

For the answers, both buttons share one listener. The listener casts the clicked view to `TextView` and hands it to a checking method. The cast is safe because the listener is only ever attached to `btn1` and `btn2`, and both are `TextView` fields. The view passed to `onClick` is the same object the old code read through `btn1.getText()` or `btn2.getText()`. The checking method does the same exact, case-sensitive comparison with `correctans`. It plays "correct" or "wrong" through one sound helper and then shows the matching toast, so the sound still starts before the toast as it did.

The sound helper keeps the old try block verbatim except that the resource name is a parameter. `MediaPlayer.create` still returns null for a missing resource, `mp.start()` still throws, and the empty catch still skips the sound while the toast appears afterwards. I am carrying the existing comment about this over to the helper, since it now lives in one place instead of being implied in four.

The reading of `correctans` stays at click time, because the checking method reads the field when it runs. That keeps the fillUI javadoc accurate, and the line in fillUI that assigns `correctans` before the listeners are attached is unaffected. An answer example: with `correctans` "dog" and options "cat,dog", tapping the second button compares "dog" with "dog", plays the correct sound and toasts "Correct Answer". Tapping the first compares "cat" and toasts "Wrong Answer". That is identical to today. The leading-space problem with "cat, dog" that the fillUI comment warns about is unchanged, because option splitting is not part of this rework.

Comments need care. The comment above the forward call that explained early replacement and restoring of `ditem` becomes false, as does the "Mirrors the forward handler" comment and the one about being reached only for unknown types. I am replacing them with short descriptions of what the calls do, and putting the full explanation on the new navigation method. The class header and the `dc` field comment still hold: one connector made in onCreate serves every click, and only the three types navigate.

Nothing outside the screen should notice. Other screens open this activity with an Intent built from `OptionsActivity.class`, and the extras this screen reads and writes keep the "item" key and the parcelable type. No public name changes. The new methods are package-level helpers in the file's existing style, which has no access modifiers on `fillUI` either.

A test should pin down three things. For each of the three types, next and back start the expected activity class with the neighbouring item under "item". Only back requests the slide transition. An unknown type leaves the activity running with `ditem` unchanged. On the answer side, tapping the button whose text equals the answer produces "Correct Answer", the other produces "Wrong Answer", and a missing raw resource still yields the toast.

@@ -74,83 +74,62 @@
             @Override
             public void onClick(View view) {
 
-// ditem is replaced before the type check. If the next question's type is none of the three below,
-// this screen stays open and ditem goes back to its own question.
-ditem=dc.getData(ditem.getQuestionno()+1);
                 // Example: on question 4 the click loads 5; if 5 is "OPTIONS", a new
-                // OptionsActivity for 5 replaces this one.
-                if (ditem.getType().equals("OPTIONS")) {
-                    Intent i = new Intent(getApplicationContext(), OptionsActivity.class);
-                    Bundle b = new Bundle();
-                    b.putParcelable("item", ditem);
-                    i.putExtras(b);
-                    startActivity(i);
-                    finish();
-                }
-
-                if (ditem.getType().equals("FILL_BLANK")) {
-                    Intent in = new Intent(OptionsActivity.this, SelectWords.class);
-                    Bundle b = new Bundle();
-                    b.putParcelable("item", ditem);
-                    in.putExtras(b);
-                    startActivity(in);
-                    finish();
-
-                }
-                if (ditem.getType().equals("DEFINATION")) {
-                    Intent i = new Intent(getApplicationContext(), DefinitionActivity.class);
-                    Bundle b = new Bundle();
-                    b.putParcelable("item", ditem);
-                    i.putExtras(b);
-                    startActivity(i);
-                    finish();
-                }
-
-                if (!isFinishing()) ditem = getIntent().getParcelableExtra("item");
+                // OptionsActivity for 5 replaces this one. An unknown type leaves this screen open.
+                openQuestion(ditem.getQuestionno()+1, false);
             }
         });
         floatingActionButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Mirrors the forward handler for question number minus one, with the same three
-                // types, and adds the slide animation right after each finish().
-                ditem=dc.getData(ditem.getQuestionno()-1);
-                if (ditem.getType().equals("OPTIONS")) {
-                    Intent i = new Intent(getApplicationContext(), OptionsActivity.class);
-                    Bundle b = new Bundle();
-                    b.putParcelable("item", ditem);
-                    i.putExtras(b);
-                    startActivity(i);
-                    finish();
-                    overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
-                }
-
-                if (ditem.getType().equals("FILL_BLANK")) {
-                    Intent in = new Intent(OptionsActivity.this, SelectWords.class);
-                    Bundle b = new Bundle();
-                    b.putParcelable("item", ditem);
-                    in.putExtras(b);
-                    startActivity(in);
-                    finish();
-                    overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
-                }
-                if (ditem.getType().equals("DEFINATION")) {
-                    Intent i = new Intent(getApplicationContext(), DefinitionActivity.class);
-                    Bundle b = new Bundle();
-                    b.putParcelable("item", ditem);
-                    i.putExtras(b);
-                    startActivity(i);
-                    finish();
-                    overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
-                }
-                // Reached with this screen still open only when the previous question's type was
-                // none of the three, so ditem is restored for later clicks.
-                if (!isFinishing()) ditem = getIntent().getParcelableExtra("item");
+                // Same as the forward button for question number minus one, with the slide
+                // animation right after the screen is switched.
+                openQuestion(ditem.getQuestionno()-1, true);
             }
         });
         // fillUI needs ditem and every view found above, so it runs last.
         fillUI();
+    }
+
+    /**
+     * Loads question number questionno through dc and opens it in the screen its type calls for,
+     * closing this one. When the type is none of OPTIONS, FILL_BLANK and DEFINATION nothing
+     * happens and ditem keeps this screen's own question. slideBack adds the slide animation
+     * used by the back button.
+     */
+    void openQuestion(int questionno, boolean slideBack) {
+        DatabaseItem target = dc.getData(questionno);
+        Class<?> screen = screenFor(target.getType());
+        if (screen == null) {
+            return;
+        }
+        ditem = target;
+        Intent i = new Intent(OptionsActivity.this, screen);
+        Bundle b = new Bundle();
+        b.putParcelable("item", target);
+        i.putExtras(b);
+        startActivity(i);
+        finish();
+        if (slideBack) {
+            overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
+        }
+    }
+
+    /**
+     * The screen that shows a question of the given type, or null when no screen handles it.
+     */
+    Class<?> screenFor(String type) {
+        if (type.equals("OPTIONS")) {
+            return OptionsActivity.class;
+        }
+        if (type.equals("FILL_BLANK")) {
+            return SelectWords.class;
+        }
+        if (type.equals("DEFINATION")) {
+            return DefinitionActivity.class;
+        }
+        return null;
     }
 
     /**
@@ -171,92 +150,46 @@
         correctans=ditem.getAnswer();
         btn1.setText(options[0]);
         btn2.setText(options[1]);
-        btn1.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener; the tapped button's own text is what gets checked.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exact, case-sensitive match of the whole button text against the stored answer.
-                if (btn1.getText().toString().equals(correctans))
-                {
-                    try {
+                checkAnswer((TextView) v);
+            }
+        };
+        btn1.setOnClickListener(answerListener);
+        btn2.setOnClickListener(answerListener);
+    }
 
-                        // create returns null when the raw sound is missing, and the empty catch
-                        // then skips the sound while the toast still shows. Each player releases
-                        // itself when done.
-                        MediaPlayer mp = MediaPlayer.create(getApplicationContext(), getResources().getIdentifier("correct", "raw", getApplicationContext().getPackageName()));
-                        mp.start();
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                mp.stop();
-                                mp.release();
-                            }
-                        });
-                    } catch (Exception e) {
-                    }
+    /**
+     * Exact, case-sensitive match of the whole button text against the stored answer, followed
+     * by the matching sound and then the matching toast.
+     */
+    void checkAnswer(TextView button) {
+        boolean correct = button.getText().toString().equals(correctans);
+        playSound(correct ? "correct" : "wrong");
+        Toast.makeText(OptionsActivity.this, correct ? "Correct Answer" : "Wrong Answer", Toast.LENGTH_SHORT).show();
+    }
 
-                    Toast.makeText(OptionsActivity.this,"Correct Answer",Toast.LENGTH_SHORT).show();
+    /**
+     * Plays the raw sound with the given name once.
+     */
+    void playSound(String name) {
+        try {
+
+            // create returns null when the raw sound is missing, and the empty catch then skips
+            // the sound while the toast still shows. Each player releases itself when done.
+            MediaPlayer mp = MediaPlayer.create(getApplicationContext(), getResources().getIdentifier(name, "raw", getApplicationContext().getPackageName()));
+            mp.start();
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.stop();
+                    mp.release();
                 }
-                else
-                {
-                    try {
-
-                        MediaPlayer mp = MediaPlayer.create(getApplicationContext(), getResources().getIdentifier("wrong", "raw", getApplicationContext().getPackageName()));
-                        mp.start();
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                mp.stop();
-                                mp.release();
-                            }
-                        });
-                    } catch (Exception e) {
-                    }
-                    Toast.makeText(OptionsActivity.this,"Wrong Answer",Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same check as the first button, applied to the second option.
-                if (btn2.getText().toString().equals(correctans))
-                {
-                    try {
-
-                        MediaPlayer mp = MediaPlayer.create(getApplicationContext(), getResources().getIdentifier("correct", "raw", getApplicationContext().getPackageName()));
-                        mp.start();
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                mp.stop();
-                                mp.release();
-                            }
-                        });
-                    } catch (Exception e) {
-                    }
-                    Toast.makeText(OptionsActivity.this,"Correct Answer",Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    try {
-
-                        MediaPlayer mp = MediaPlayer.create(getApplicationContext(), getResources().getIdentifier("wrong", "raw", getApplicationContext().getPackageName()));
-                        mp.start();
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                mp.stop();
-                                mp.release();
-                            }
-                        });
-                    } catch (Exception e) {
-                    }
-                    Toast.makeText(OptionsActivity.this,"Wrong Answer",Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+            });
+        } catch (Exception e) {
+        }
     }
 
 }
